The init test covers only one shape of settings without a Google client id: the key is present but its value is blank. A config that leaves the google_id key out altogether is just as plausible, for example a hand-edited file or a build that drops the entry. Nothing checks that init treats a missing key the same way, with the failure dialog and then result 100 when it is confirmed, rather than throwing or carrying on. The test should cover both the blank id and the missing key, and both should expect the same dialog and the same result.

Today the test activity, GameWithoutGoogleId, builds its AssetManager lazily. It reads the shipped settings from src/main/assets/ht_proxy_config.json and puts an empty string under google_id. It zips the result as assets/ht_proxy_config.json into a temporary file and adds that file as an asset path through reflection. The one test method resets PlatformHost, hands a built activity to ZaltevelSdkManager.init, and calls init("game", 1). It then waits on Loop until an alert dialog appears, clicks its positive button and expects resultsUntil(100) to give exactly [100].

The gap is that "no Google client id" is pinned to one JSON shape. If the shipped file has google_id set to some value, the served config holds the same fields with google_id equal to the empty string. A config where the key is absent is never served. How the manager reads the id is probably something like optString, which gives an empty string for a missing key. A getString or a has check would behave differently, and a missing key could then end in an exception instead of the dialog. I don't want to rely on that guess. I want the test to state the expectation directly for both shapes.

The change I'm making keeps GameWithoutGoogleId and its behaviour exactly as it is, since it is public and may be referenced by name. I move the one line that changes the settings into a protected hook, alter(JSONObject), which by default puts "" under google_id and returns the object. getAssets then calls alter on the parsed shipped settings instead of calling put inline. A new subclass, GameWithGoogleIdRemoved, overrides alter to remove the google_id key and return the same object. JSONObject.remove returns the removed value rather than the object, so the override has to return shipped on its own line. It inherits the lazy asset building, the caching in the assets field and the IllegalStateException wrapping unchanged.

Copying the whole getAssets body into a second activity would also work. It would duplicate the zip-and-reflection plumbing, and two copies would drift apart. A constructor argument is not an option either, because Robolectric builds the activity from its class, so the variant has to be carried by the class itself. The overridable hook matches that.

For the test methods, the existing body becomes a private static helper that takes the activity class, typed Class<? extends Cocos2dxActivity> and passed to Robolectric.buildActivity. The original test method keeps its name and calls the helper with GameWithoutGoogleId.class, so it checks exactly what it checked before. A second test, withTheGoogleIdRemovedInitFailsAndItsDialogExits, calls it with GameWithGoogleIdRemoved.class. Both keep the PlatformHost.reset call first, the Loop wait for the latest alert dialog, the positive-button click, and the assertEquals against Arrays.asList(100). No check is loosened.

There are some edge cases to think about. Each activity instance builds its own temporary apk, so the two tests do not share asset state. Robolectric resets ShadowAlertDialog between tests, so the Loop wait in the second test cannot be satisfied by the first test's dialog. The comment above the asset building says the code "blanks google_id". Now it should say that alter decides what changes, and the doc comment on the hook should say that this game blanks the id. The file header also has to name both variants, because it currently says the settings are provided by GameWithoutGoogleId alone.

The overriding alter is declared without the throws clause because remove cannot throw a checked exception. Narrowing the throws clause in an override is legal Java. GameWithGoogleIdRemoved is an activity not declared in any manifest, the same as GameWithoutGoogleId. Robolectric probably builds it the same way, since the existing test already relies on that.

What the new test pins down is this: with the key missing, init must still surface a dialog whose positive button leads to exactly one result, 100. If the manager treats a missing key differently, the Loop wait never finishes or the results differ, and the test fails. That is precisely the regression it exists to catch.

@@ -1,7 +1,8 @@
 /*
- * Checks that init fails when the settings carry no Google client id, and that confirming the
- * failure dialog exits the game with result 100. GameWithoutGoogleId provides those settings by
- * serving its own assets in place of the shipped ones.
+ * Checks that init fails when the settings carry no Google client id, whether the id is blank or
+ * the key is absent, and that confirming the failure dialog exits the game with result 100.
+ * GameWithoutGoogleId and GameWithGoogleIdRemoved provide those settings by serving their own
+ * assets in place of the shipped ones.
  */
 package org.cocos2dx.TerransForce;
 
@@ -39,15 +40,22 @@
          */
         private AssetManager assets;
 
+        /**
+         * Alters the shipped settings before they are served; this game blanks google_id.
+         */
+        protected JSONObject alter(JSONObject shipped) throws Exception {
+            return shipped.put("google_id", "");
+        }
+
         @Override
         public AssetManager getAssets() {
             try {
                 if (assets == null) {
-                    // Reads the shipped settings from the source tree, blanks google_id, and
+                    // Reads the shipped settings from the source tree, lets alter change them, and
                     // writes the result as the only entry of a temporary zip laid out like an APK,
                     // so addAssetPath can serve it as assets/ht_proxy_config.json.
-                    JSONObject params = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/ht_proxy_config.json")),
-                            StandardCharsets.UTF_8)).put("google_id", "");
+                    JSONObject params = alter(new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/ht_proxy_config.json")),
+                            StandardCharsets.UTF_8)));
                     File apk = File.createTempFile("settings", ".apk");
                     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
                         zip.putNextEntry(new ZipEntry("assets/ht_proxy_config.json"));
@@ -65,11 +73,33 @@
         }
     }
 
+    /** A game whose settings lack the google_id key altogether. */
+    public static class GameWithGoogleIdRemoved extends GameWithoutGoogleId {
+        @Override
+        protected JSONObject alter(JSONObject shipped) {
+            shipped.remove("google_id");
+            return shipped;
+        }
+    }
+
     @Test
     public void withoutAGoogleIdInitFailsAndItsDialogExits() throws Exception {
+        initFailsAndItsDialogExits(GameWithoutGoogleId.class);
+    }
+
+    @Test
+    public void withTheGoogleIdRemovedInitFailsAndItsDialogExits() throws Exception {
+        initFailsAndItsDialogExits(GameWithGoogleIdRemoved.class);
+    }
+
+    /**
+     * Hands a fresh game of the given class to init, waits for the failure dialog, confirms it and
+     * expects exactly one result, 100.
+     */
+    private static void initFailsAndItsDialogExits(Class<? extends Cocos2dxActivity> game) throws Exception {
         // PlatformHost is reset before the activity with the altered settings is handed to init.
         PlatformHost.reset();
-        ZaltevelSdkManager.init(Robolectric.buildActivity(GameWithoutGoogleId.class).setup().get());
+        ZaltevelSdkManager.init(Robolectric.buildActivity(game).setup().get());
         ZaltevelSdkManager.init("game", 1);
         Loop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
